An attribute definition stores its point icon, line text and color markers as bare integers, and nothing says which values count as set. Every caller has to pick its own test and then match the pipe type itself to find the attribute it wants.

A definition should say for itself which of these display roles it fills, with 0 meaning no and any other value yes. It should let a role be switched on or off, and let callers find the first definition in a list that fills a role for a given pipe type, or learn there is none. Existing accessors and stored values must keep working unchanged.

The three flags on this class, pointIconAttr, lineText and colorFlag, are plain ints. Their field comments say "Whether the attribute is…", which is a yes or no question, but the type allows any int and the comments never say which values mean yes. The constructor comment admits the gap outright: code that tests the flags must agree on which values mean set. That agreement is written down nowhere, so it exists only as long as every caller happens to make the same choice.

The ways to disagree are easy to find. One caller can write getLineText() == 1, another getLineText() > 0, another getLineText() != 0. All three give the same answer for 0 and 1, so the difference stays hidden until some other value turns up. Nothing on the way in prevents that, because the constructor assigns whatever int it is given.

The second half of the problem is what the flags are for. A caller rarely wants to know about one definition in isolation; it probably has the definitions in a list and wants the one that supplies, say, the line text for a particular pipe type. Today that means looping, comparing getPipeTypeId(), which can be null, and then applying its own reading of a flag. That is a small loop, but each copy carries two decisions that belong to the definition.

I want the definition to own both decisions. The three flags become three constants of a nested enum, DisplayRole, and fillsRole answers the yes or no question for any of them. The rule is that 0 is off and everything else is on. Zero is the only value with a firm meaning already, since the default constructor leaves each flag there, so a definition nobody has configured must fill no role. Treating every other value as on follows the usual reading of an int used as a boolean.

I considered three separate boolean methods, one per flag. They would settle the meaning of the values, but the lookup would then need three near-identical versions, or a caller would have to pass some selector anyway. With an enum the role is a parameter, so one lookup covers all three, and displayRoles can report everything a definition does in one set. The cost is a pair of switches that tie each constant to its field, and I keep those private to this class or inside the one method that writes.

Changing the field types to boolean is the other obvious route, and I reject it. The greenDAO class binds all three flags with bindLong through the int getters, and it reads ints from the cursor into the setters, so a type change would break that code. It would also flatten any stored value other than 0 or 1 the next time a row is saved. The ints stay as they are, the existing getters and setters keep their signatures and behaviour, and the new methods only sit on top.

A concrete case: take a definition built with pipe type "7", a point icon flag of 0, a line text flag of 2 and a color flag of 0. Under the present lines the constructor stores the 2 untouched, and a caller testing == 1 decides this is not a line text attribute while a caller testing != 0 decides it is. Under the new lines fillsRole(DisplayRole.LINE_TEXT) is true, fillsRole for the other two roles is false, and displayRoles returns a set holding only LINE_TEXT. A flag of -1 would likewise split callers using > 0 from those using != 0, and now it simply reads as on.

Switching a role needs more care than reading one. setRole takes a role and a boolean, writes 1 for on and 0 for off, and does nothing when the flag already reads the way the caller asks. That last part matters for the value 2 above: switching LINE_TEXT on leaves the 2 in place, so an odd stored value is not rewritten by a call that changes nothing. Switching it off stores 0, and switching it on again stores 1. I choose 1 because it passes all three of the tests a caller might use today, so existing checks and the new one agree about anything written this way.

For the pipe type I add belongsToPipeType, which compares the text exactly. The field is a String, and nothing here guarantees it is numeric, so parsing it would introduce a failure case that a plain comparison does not have. The price is that "07" and "7" are different pipe types. A definition with a null pipe type belongs to none, even when the argument is null too. I prefer that to null matching null, since a caller that has lost track of its pipe type should not be handed an attribute that merely lacks one.

The lookup itself, findForRole, is static and takes the list, the pipe type and the role. It returns the first match in list order, or null when there is none. Null for a missing value fits a class whose String fields are already allowed to be null. I did think about preferring the match with the smallest location when several fill the role, but the comments only call it "the location of the attribute" and do not say that it ranks anything. List order is something the caller controls and can see, so I leave the choice there and say so in the comment.

As an example of the lookup, take a list of three definitions: the first with pipe type "3" and line text 1, the second with pipe type "7" and every flag 0, the third with pipe type "7" and line text 2. Asking for LINE_TEXT on "7" returns the third: the first fails on pipe type and the second on the flag. Asking for COLOR on "7" with all color flags at 0 returns null, and so does asking for any role on "9". With the present lines each caller has to write that loop, and one testing == 1 would miss the third definition altogether.

Naming deserves a thought because this is a data class that mapping code may inspect. I call the collecting method displayRoles rather than giving it a get prefix, and I use fillsRole and belongsToPipeType rather than an is prefix, so nothing that walks bean properties takes a derived answer for a stored column. setRole has two parameters, so it does not look like a property setter either. Whether anything in the program serialises these objects by reflection still has to be checked, but the names make the question harmless.

A few edges remain. A null role fails with a NullPointerException at the switch, which is right for a programming mistake. The switches carry a default branch that throws IllegalArgumentException, so a role added later without a field behind it fails loudly instead of reading as off. displayRoles builds a fresh EnumSet on each call, so altering the result does not touch the definition. The comments on the flag fields and in the constructor have to state the 0 or non-zero rule, because the sentence asking callers to agree among themselves stops being true.

Tests should pin the rule and not just the happy path. A default-constructed definition reports an empty set of roles; flags of 1, 2 and -1 all read as on; each role follows its own field and no other. Switching on a role whose flag is 2 leaves 2, switching it off gives 0, and switching it on from 0 gives 1, each read back through the int getter. The lookup needs a case with two matches to fix first-wins, a case with none to fix null, and a case where both pipe types are null to fix that it does not match.

@@ -1,4 +1,8 @@
 package app.survey;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AttributeDefinition.
@@ -9,6 +13,37 @@
 public class AttributeDefinition {
 
     /**
+     * The parts an attribute can play in how survey data is displayed. Each role is stored in a
+     * flag of its own, so one attribute can fill several roles or none.
+     */
+    public enum DisplayRole {
+        /**
+         * The attribute is a point icon attribute. Stored in pointIconAttr.
+         */
+        POINT_ICON,
+
+        /**
+         * The attribute is a line text attribute. Stored in lineText.
+         */
+        LINE_TEXT,
+
+        /**
+         * The attribute is a color attribute. Stored in colorFlag.
+         */
+        COLOR
+    }
+
+    /**
+     * The flag value of a role that is not filled.
+     */
+    private static final int ROLE_OFF = 0;
+
+    /**
+     * The flag value written when a role is switched on. Any value but ROLE_OFF reads as on.
+     */
+    private static final int ROLE_ON = 1;
+
+    /**
      * The id of the attribute.
      */
     private Long recordId;
@@ -29,17 +64,17 @@
     private int linkId;
 
     /**
-     * Whether the attribute is a point icon attribute.
+     * Whether the attribute is a point icon attribute. 0 means no, any other value means yes.
      */
     private int pointIconAttr;
 
     /**
-     * Whether the attribute is a line text attribute.
+     * Whether the attribute is a line text attribute. 0 means no, any other value means yes.
      */
     private int lineText;
 
     /**
-     * Whether the attribute is a color attribute.
+     * Whether the attribute is a color attribute. 0 means no, any other value means yes.
      */
     private int colorFlag;
 
@@ -104,8 +139,8 @@
         this.parentId = parentId;
         this.linkId = linkId;
         // The three flags are ints, not booleans, so any value is accepted. The default
-        // constructor leaves each at 0, and code that tests them must agree on which values mean
-        // set.
+        // constructor leaves each at 0. fillsRole reads 0 as not set and every other value as
+        // set, so code that tests them should ask it instead of comparing the ints.
         this.pointIconAttr = isPointIconAttr;
         this.lineText = isLineText;
         this.colorFlag = isColor;
@@ -157,6 +192,46 @@
         return pointIconAttr;
     }
 
+    /**
+     * Tells whether the attribute fills a display role. A flag of 0 reads as no and every other
+     * value as yes.
+     *
+     * @param role the role to ask about
+     * @return true if the flag behind the role is set
+     */
+    public boolean fillsRole(DisplayRole role) {
+        return flagOf(role) != ROLE_OFF;
+    }
+
+    /**
+     * Collects every display role the attribute fills. The set is a new one on each call, and it
+     * is empty if no flag is set.
+     *
+     * @return the roles the attribute fills
+     */
+    public Set<DisplayRole> displayRoles() {
+        Set<DisplayRole> roles = EnumSet.noneOf(DisplayRole.class);
+        for (DisplayRole role : DisplayRole.values()) {
+            if (fillsRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private int flagOf(DisplayRole role) {
+        switch (role) {
+            case POINT_ICON:
+                return pointIconAttr;
+            case LINE_TEXT:
+                return lineText;
+            case COLOR:
+                return colorFlag;
+            default:
+                throw new IllegalArgumentException("Unknown display role: " + role);
+        }
+    }
+
     public int getLinkId() {
         return linkId;
     }
@@ -175,6 +250,37 @@
     }
 
 
+    /**
+     * Tells whether the attribute belongs to a pipe type. The ids are compared as text, and an
+     * attribute without a pipe type belongs to none.
+     *
+     * @param pipeTypeId the pipe type to compare with
+     * @return true if the attribute has exactly this pipe type
+     */
+    public boolean belongsToPipeType(String pipeTypeId) {
+        return this.pipeTypeId != null && this.pipeTypeId.equals(pipeTypeId);
+    }
+
+    /**
+     * Finds the attribute that fills a display role for a pipe type. If several do, the first one
+     * in list order is returned.
+     *
+     * @param definitions the attributes to search
+     * @param pipeTypeId the pipe type the attribute must belong to
+     * @param role the role the attribute must fill
+     * @return the first matching attribute, or null if there is none
+     */
+    public static AttributeDefinition findForRole(
+            List<AttributeDefinition> definitions, String pipeTypeId, DisplayRole role) {
+        for (AttributeDefinition definition : definitions) {
+            if (definition.belongsToPipeType(pipeTypeId) && definition.fillsRole(role)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+
     public void setAttrName(String attrName) {
         this.attrName = attrName;
     }
@@ -213,6 +319,33 @@
         this.pointIconAttr = isPointIconAttr;
     }
 
+    /**
+     * Switches a display role on or off. A flag that already reads as asked keeps its stored
+     * value, otherwise 1 is stored for on and 0 for off.
+     *
+     * @param role the role to switch
+     * @param filled whether the attribute fills the role from now on
+     */
+    public void setRole(DisplayRole role, boolean filled) {
+        if (fillsRole(role) == filled) {
+            return;
+        }
+        int flag = filled ? ROLE_ON : ROLE_OFF;
+        switch (role) {
+            case POINT_ICON:
+                this.pointIconAttr = flag;
+                break;
+            case LINE_TEXT:
+                this.lineText = flag;
+                break;
+            case COLOR:
+                this.colorFlag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display role: " + role);
+        }
+    }
+
     public void setLinkId(int linkId) {
         this.linkId = linkId;
     }
